When the window moves and a cell is neither in the old window nor in the cache, refreshCache only prints an error and leaves that slot empty. The next drawLayers then fails on the empty cell. The caller also has no way to find out which cells it still has to load. Worse, an empty cell that leaves the window is cached as if it held data, so moving back to it later looks like a hit.

The layer should keep track of which window cells are still empty and tell the caller. Reading one of those cells should fill the window at once instead of going into the cache. Drawing should skip cells that are still empty. Callers will notice one difference: such a read is not added to the returned cache keys.

Today refreshCache builds the new window cell by cell. A cell that overlaps the old window is copied across. Any other cell is looked up in the three parallel vectors under a key that packs the row into the high 16 bits and the column into the low 16 bits. On a hit the entry moves out of the cache into the window. On a miss the code prints a message and moves on, so newLayers keeps null in that slot. Nothing records which cell was missed, and nothing lets a later read put the cell where it belongs.

The first consequence shows up in drawLayers. It takes tiles = tileLayers[row][col] and goes straight into a loop over tiles.length. Any null slot therefore throws a NullPointerException as soon as drawing reaches it. A concrete case: the first call is refreshCache(0, 0, -1, -1, 2, 2) and the cache holds only the key for cell (0, 0), which is 0. The other three cells have keys 1, 65536 and 65537. They all miss and print the message three times. The window becomes one grid and three nulls. drawLayers draws cell (0, 0) and then fails on cell (0, 1).

The second consequence is quieter. When the window moves away from a cell that is still null, the caching loop at the end of refreshCache adds it anyway. The key goes into cacheKeys, its offset (0) into cacheValues, and null into cacheTiles, because Vector takes null happily. If the window later comes back, cacheKeys.contains(key) succeeds and the null tiles are copied into the window. The entry is then removed. No message is printed, and the cell counts as filled when it is not. So the cache can hold entries that look like data and are not.

The third problem is on the input side. readCacheEntry always appends to the cache. A caller that notices a hole and reads the cell after refreshCache has run puts it into the cache, not into the window. The cell never shows up: a later refreshCache that still covers it copies the null from the old window, and one that moves away replaces the loaded entry with the null. Meanwhile the slot stays null and drawing keeps failing.

What I want is for the layer to own the list of holes. I will keep a fourth vector of packed keys for the window cells that refreshCache could not fill. It is cleared at the start of every refreshCache and rebuilt while the new window is assembled. On a cache miss the key joins that list; I keep the existing message so the diagnostic output stays as it is. On the overlap path, a copied cell that is itself null was already missing in the old window, so its key joins the list too. That way a hole survives a small scroll and is not forgotten. Keys of holes that scroll out of the window drop out naturally, because the list is rebuilt only from cells of the new window. The caller no longer needs them.

To compute the key once for both branches, I hoist the packing of cellRow and cellCol above the overlap test. I keep the explanatory comment about the bit layout with it. The comment about hits and misses stays in the else branch and now also says that a miss is listed as missing.

In the caching loop I only cache old-window cells that were not reused and that actually hold a grid. Skipping null cells removes the false hit described above. The next time that cell is needed it is a genuine miss and is listed like any other. I also extend the comment above that loop, because it now skips something it did not skip before.

readCacheEntry gets one new case. If the key it is about to build is on the missing list, the cell belongs to the current window. It goes straight into tileLayers and tileOffsets at row - originRow and col - originCol, and the key leaves the list. The cache is not touched. The local index is safe because the list is only filled by refreshCache, which sets originRow and originCol to the same origin it used to compute the keys. Any key on the list therefore lies inside the window that was just built. For every other key, the read still appends to the three cache vectors exactly as before, with the same packed offset. I compute the packed offset and the key once, above the branch, so both paths use the same values. The visible change for callers is that a read that fills a hole returns cacheKeys without the new key in it. That is the point: the cell is in the window, not the cache.

I considered another approach: leave readCacheEntry alone and have callers call refreshCache again with the same origin after loading. It does not work with the current code. With an unchanged origin every cell overlaps the old window and is copied across, nulls included, so the cache is never consulted for them. Filling the slot directly is simpler and does not depend on callers knowing that detail.

For callers I expose a read-only view of the holes. The accessor returns a copy of the missing list, so a caller can iterate it while calling readCacheEntry, which removes keys from the real list. Two small static decoders turn a packed key back into row and column. Since the column part is masked to 16 bits and added, no carry reaches the high half. So the row is the high 16 bits read as a short, and the column is the low 16 bits read as a short. For key 65537 that gives row 1 and column 1, and for key 131077 it gives row 2 and column 5, matching the example in the existing comment. I also add a check that reports whether the window has been set up by refreshCache and has no holes left. A caller can use it to decide when loading is done. It tests originRow >= 0, consistent with how refreshCache itself treats the -1 sentinel, so it stays false before the first refresh.

drawLayers simply skips a null cell with a continue before touching tiles.length. Its documentation now says so. The clip handling, the overlap classification and the visibility checks are unchanged for cells that are present.

Back to the 2×2 example under the new code. After refreshCache(0, 0, -1, -1, 2, 2) the missing list holds 1, 65536 and 65537, and drawLayers draws cell (0, 0) and skips the others instead of throwing. readCacheEntry for row 1, column 1 then writes into tileLayers[1][1] and tileOffsets[1][1], and the list shrinks to 1 and 65536. If the window then moves to origin (0, 1) with the same size, cells (0, 1) and (1, 1) are copied across. (0, 1) is still null, so key 1 is listed again. (0, 2) and (1, 2) are looked up in the cache and probably miss. Old cell (0, 0) is cached, and old cell (1, 0), still null, is not cached and no longer listed.

A test should pin down several points. A refresh with an empty cache lists every cell and draws without throwing. Reading a listed cell fills its slot, removes its key, and leaves the cache vectors the same length. Reading an unlisted cell still grows all three cache vectors by one. A null cell that scrolls out of the window is not found in cacheKeys afterwards. A hole that stays inside the window across a small scroll is listed again. And the decoders round-trip keys built from negative columns, such as column -1, which packs to 0xffff in the low half.

@@ -3,7 +3,9 @@
  * a packed offset. readCacheEntry adds decoded cells to a cache made of three parallel vectors
  * keyed by packed row and column. refreshCache moves the window to a new origin: it reuses cells
  * that overlap the old window, takes the others from the cache, and puts the cells that left back
- * into it. drawLayers then draws every tile in the current window.
+ * into it. Cells that are neither in the old window nor in the cache stay empty and are listed as
+ * missing; reading such a cell with readCacheEntry afterwards puts it straight into the window.
+ * drawLayers then draws every loaded tile in the current window and skips the empty cells.
  */
 package unnamed;
 
@@ -43,6 +45,12 @@
 	private Vector cacheValues = new Vector();
 	private Vector cacheTiles = new Vector();
 
+	/**
+	 * Packed keys of the window cells that refreshCache could not fill, in the order they were
+	 * found. A key leaves this list when readCacheEntry delivers the cell.
+	 */
+	private Vector missingKeys = new Vector();
+
 	public void setTileWidth(int width) {
 		tileWidth = (short) width;
 	}
@@ -81,6 +89,39 @@
 
 	public byte[][][][] getTileLayers() {
 		return tileLayers;
+	}
+
+	/**
+	 * Returns a copy of the packed keys of the window cells that are still empty. Decode each key
+	 * with getKeyRow and getKeyCol and pass the result to readCacheEntry to fill the cell.
+	 */
+	public Vector getMissingCells() {
+		Vector copy = new Vector();
+		for (int i = 0; i < missingKeys.size(); ++i) {
+			copy.addElement(missingKeys.elementAt(i));
+		}
+		return copy;
+	}
+
+	/**
+	 * True once refreshCache has run and every cell of the window holds a tile grid.
+	 */
+	public boolean isWindowComplete() {
+		return tileLayers != null && originRow >= 0 && missingKeys.isEmpty();
+	}
+
+	/**
+	 * Returns the row packed into the high 16 bits of a cell key.
+	 */
+	public static int getKeyRow(int key) {
+		return (short) (key >>> 16);
+	}
+
+	/**
+	 * Returns the column packed into the low 16 bits of a cell key.
+	 */
+	public static int getKeyCol(int key) {
+		return (short) (key & '\uffff');
 	}
 
 	public static void setDefaultTile(short tileId) {
@@ -114,6 +155,8 @@
 		// Marks the old-window positions that were copied into the new window; the unmarked ones
 		// are cached below.
 		byte[][] reused = new byte[rows][cols];
+		// Rebuilt below from the cells of the new window that stay empty.
+		missingKeys.removeAllElements();
 
 		int rowIndex;
 		int colIndex;
@@ -121,6 +164,9 @@
 			for (colIndex = 0; colIndex < cols; ++colIndex) {
 				int cellRow = row + rowIndex;
 				int cellCol = col + colIndex;
+				// The key packs the row into the high 16 bits and the column into the low 16 bits,
+				// so row 2, column 5 gives 131077.
+				Integer key = new Integer((cellRow << 16 & -65536) + (cellCol & '\uffff'));
 				// Example with rows=3: old origin row 10 covers rows 10–12. New origin 11 maps
 				// rowIndex 0 to cell row 11, which is old index 1 and is reused. Row 13 falls
 				// outside and goes to the cache.
@@ -129,11 +175,13 @@
 					newLayers[rowIndex][colIndex] = tileLayers[cellRow - oldRow][cellCol - oldCol];
 					newOffsets[rowIndex][colIndex] = tileOffsets[cellRow - oldRow][cellCol - oldCol];
 					reused[cellRow - oldRow][cellCol - oldCol] = 1;
+					// A cell that was still empty in the old window stays missing.
+					if (newLayers[rowIndex][colIndex] == null) {
+						missingKeys.addElement(key);
+					}
 				} else {
-					// The key packs the row into the high 16 bits and the column into the low 16
-					// bits, so row 2, column 5 gives 131077. A hit is removed from the cache
-					// because the cell now lives in the window; on a miss the slot is left null.
-					Integer key = new Integer((cellRow << 16 & -65536) + (cellCol & '\uffff'));
+					// A hit is removed from the cache because the cell now lives in the window; on
+					// a miss the slot is left null and the key is listed as missing.
 					if (cacheKeys.contains(key)) {
 						int index = cacheKeys.indexOf(key);
 						newLayers[rowIndex][colIndex] = (byte[][]) cacheTiles.elementAt(index);
@@ -142,6 +190,7 @@
 						cacheValues.removeElementAt(index);
 						cacheTiles.removeElementAt(index);
 					} else {
+						missingKeys.addElement(key);
 						System.out.println("wap层次刷新缓冲数据错误！");
 					}
 				}
@@ -149,11 +198,12 @@
 		}
 
 		// Removing any existing entry first keeps each key once and moves the cell to the newest
-		// end.
+		// end. Empty cells are not cached, so they are reported as missing again when they come
+		// back into the window instead of looking like a hit.
 		if (oldRow >= 0 && oldCol >= 0) {
 			for (rowIndex = 0; rowIndex < rows; ++rowIndex) {
 				for (colIndex = 0; colIndex < cols; ++colIndex) {
-					if (reused[rowIndex][colIndex] == 0) {
+					if (reused[rowIndex][colIndex] == 0 && tileLayers[rowIndex][colIndex] != null) {
 						Integer key = new Integer((oldRow + rowIndex << 16 & -65536) + (oldCol + colIndex & '\uffff'));
 						int index = cacheKeys.indexOf(key);
 						if (index >= 0) {
@@ -206,15 +256,29 @@
 
 		// Packs the offset the same way as the keys; drawLayers takes x from the low half and y
 		// from the high half.
-		cacheValues.addElement(new Integer((offsetY << 16 & -65536) + (offsetX & '\uffff')));
+		int offset = (offsetY << 16 & -65536) + (offsetX & '\uffff');
+		Integer key = new Integer((row << 16 & -65536) + (col & '\uffff'));
+		// A cell the current window is waiting for goes straight into its slot instead of the
+		// cache, so the next drawLayers shows it without another refreshCache. Missing keys are
+		// only listed by refreshCache for the window at originRow and originCol.
+		if (missingKeys.contains(key)) {
+			int rowIndex = row - originRow;
+			int colIndex = col - originCol;
+			tileLayers[rowIndex][colIndex] = tiles;
+			tileOffsets[rowIndex][colIndex] = offset;
+			missingKeys.removeElement(key);
+			return cacheKeys;
+		}
+
+		cacheValues.addElement(new Integer(offset));
 		cacheTiles.addElement(tiles);
-		cacheKeys.addElement(new Integer((row << 16 & -65536) + (col & '\uffff')));
+		cacheKeys.addElement(key);
 		return cacheKeys;
 	}
 
 	/**
 	 * Needs a prior refreshCache so that tileLayers and tileOffsets are set. Drawing is clipped to
-	 * the view rectangle at (x, y).
+	 * the view rectangle at (x, y). Cells that are still missing from the window are skipped.
 	 */
 	protected final void drawLayers(Painter painter, int x, int y, int viewX, int viewY, int viewWidth,
 			int viewHeight) {
@@ -223,6 +287,10 @@
 		for (int row = 0; row < tileLayers.length; ++row) {
 			for (int col = 0; col < tileLayers[row].length; ++col) {
 				byte[][] tiles = tileLayers[row][col];
+				// An empty cell is still waiting for readCacheEntry and has nothing to draw.
+				if (tiles == null) {
+					continue;
+				}
 				// Rows step by half a tile height, so with tileWidth 32, tileHeight 16 and offset
 				// x=3, y=4, the base is (96, 32).
 				int baseX = (tileOffsets[row][col] & '\uffff') * tileWidth;
